The maintenance notice can only answer "is the server in maintenance right now". When the server announces a maintenance window that has not started yet, with state "1" and the server time before the start, the answer is simply false. The client cannot tell that apart from "no maintenance at all", and it cannot show a warning before the shutdown. It also cannot show how long an ongoing maintenance will last.

The notice should also say whether a complete announced window is still ahead, and how much time is left until it starts and until it ends. When the state or the window makes that unknowable, it should say so plainly.

Today `underMaintenance` first checks the state against `STATE_MAINTENANCE`. If the state is anything else it returns false at once. If the state matches and the period has both ends with timestamps, it compares the server time with the window. The start is inclusive and the end exclusive. When no server time is set it falls back to the local clock and stores that fallback in `serverTime`. If the window is incomplete, the state alone decides and the method returns true.

That is the only question the class can answer. With a start of 1000 and an end of 2000, a server time of 900 gives false, exactly as it would for state "0". The information that maintenance is announced and will begin in 100 units is already in the object. Nothing exposes it except the raw getters. Every caller would have to repeat the null checks on `period`, `getStartAt()`, `getEndAt()` and their timestamps, and the server time fallback, to work it out. The window logic belongs to this class. Countdowns and "upcoming" checks are the natural next things a client asks of a maintenance notice.

I plan three public queries. `isMaintenanceUpcoming` is true only when the state is maintenance, the window is complete and the current timestamp is strictly before the start. `getTimeUntilMaintenanceStarts` returns start minus now, clamped at 0 once the window has begun. `getTimeUntilMaintenanceEnds` returns end minus now, clamped at 0 once the window is over. The two durations return a new constant, `TIME_UNKNOWN` (-1), when the state is not maintenance or the window is incomplete. A negative sentinel cannot be mistaken for a real duration, because real ones are clamped to 0 or more.

I considered a nullable `Long` instead of a sentinel. The timestamps are already nullable, going by the null checks on `getTimestamp()`, so a nullable result would fit in one sense. But it would push another null check onto every caller, which is the very awkwardness I want to remove. A named constant on the class is easier to compare against and to document.

The completeness check and the clock fallback must behave identically across all four queries. Otherwise `underMaintenance` and the countdowns could disagree about what "now" is. So I move both into private helpers, `hasCompletePeriod` and `currentTimestamp`, and `underMaintenance` uses them too. The fallback keeps its current behaviour: it still writes the local-clock time into `serverTime`. `getServerTime` and later calls therefore see the same value they see today. The first call of any of the queries now fills it in, not only `underMaintenance`. That is a deliberate consequence, and it means all queries on one object share one notion of the current time. The comment on `toString` says serverTime is not printed even when `underMaintenance` filled it in. That becomes incomplete, so I widen it to cover the other window queries.

The helper returns a primitive `long`. `getTimestamp()` is compared with `>=` against other timestamps and tested for null, so it is probably a `Long`. Returning it from a `long` method unboxes it. If it happens to be a boxed integer type instead, unboxing followed by widening is still legal in a return. The comparisons in `underMaintenance` then compare a `long` with the boxed start and end values, which unbox the same way the old comparison did. The bounds stay inclusive start and exclusive end.

Units deserve a word. The fallback uses `initWithTimestampOfSecond` with `System.currentTimeMillis() / 1000L`, so the timestamps are probably in seconds. I still document the durations as being "in the unit of getTimestamp" rather than promise seconds. That stays true whatever the time class stores, and the callers that turn it into text will know their unit.

Some edge cases need care. With state "1" and a null period, `underMaintenance` still returns true because the state alone decides. The new queries return false and `TIME_UNKNOWN`, because there is no window to count from. That is exactly what "unknown" should mean to a caller showing a countdown. With a non-maintenance state everything is false or unknown, matching the existing early return. When now equals the start, `isMaintenanceUpcoming` is false, the time until start is 0, and `underMaintenance` is true, so the boundary agrees with the existing inclusive start. When now equals the end, both durations are 0, upcoming is false, and `underMaintenance` is false, consistent with the exclusive end.

`getTimeUntilMaintenanceEnds` counts from now even before the window starts, so it includes the waiting time. I say so in its javadoc so nobody reads it as the window's length. A caller wanting the length can subtract the two durations before the window starts.

Here are concrete values with start 1000 and end 2000. Server time 900: `underMaintenance` stays false as today. The new answers are upcoming true, 100 until start and 1100 until end. Server time 1500: `underMaintenance` stays true, upcoming is false, 0 until start and 500 until end. Server time 2000: `underMaintenance` stays false, and the new queries give upcoming false, 0 and 0. State "0" with the same window: false everywhere, and -1 for both durations.

No caller has to change. `PrimaryAppConfigGenerator` builds the object with the setters and logs `toString`, and none of that is touched. The class header comment and the `setPeriod` javadoc describe only `underMaintenance`'s view of a null window, so I extend both to mention the new queries. The `underMaintenance` javadoc gets a pointer to the upcoming check, because the difference between the two is the whole point.

A test should pin the three server times above plus the non-maintenance state. It should also cover a null period with state "1", where `underMaintenance` must still be true and the durations must be -1. It should check that a missing server time is filled in once: after a call to `getTimeUntilMaintenanceEnds`, `getServerTime` must be non-null and unchanged by a following `underMaintenance` call.

@@ -2,7 +2,8 @@
  * Carries a server maintenance notice (state, title, message, bundle URL, maintenance window and
  * server time) and decides through underMaintenance whether the server is in maintenance now. That
  * needs the state to equal STATE_MAINTENANCE and, when both window ends have timestamps, a server
- * time inside the window.
+ * time inside the window. It also tells whether a complete announced window is still ahead and how
+ * much time is left until it starts and until it ends, or TIME_UNKNOWN when that cannot be known.
  */
 package com.garbelix.sdk.bean;
 
@@ -12,6 +13,13 @@
      * STATE_MAINTENANCE - 维护中
      */
     public static final String STATE_MAINTENANCE = "1";
+
+    /**
+     * 剩余时间未知
+     * Returned by the remaining-time queries when the state is not maintenance or the window is
+     * incomplete. Known durations are never negative, so this value cannot be mistaken for one.
+     */
+    public static final long TIME_UNKNOWN = -1L;
 
     /* 服务器状态：维护中/使用中 */
     private String state;
@@ -63,7 +71,8 @@
 
     /**
      * A null period is accepted; underMaintenance then treats the window as unknown and relies on
-     * the state alone.
+     * the state alone, while isMaintenanceUpcoming returns false and the remaining-time queries
+     * return TIME_UNKNOWN.
      */
     public void setPeriod(GPCTimePeriod period) {
         this.period = period;
@@ -82,7 +91,8 @@
     }
 
     /**
-     * serverTime is not printed, including any value that underMaintenance filled in.
+     * serverTime is not printed, including any value that underMaintenance or the other window
+     * queries filled in.
      */
     @Override
     public String toString() {
@@ -98,6 +108,7 @@
     /**
      * 是否在维护状态
      * 充分判断是否在停服维护状态，根据服务端返回的服务器状态、维护起始时间和服务器当前时间三者综合判断
+     * An announced window that has not started yet gives false here; see isMaintenanceUpcoming.
      * @return 维护状态
      */
     public boolean underMaintenance() {
@@ -108,24 +119,75 @@
             return false;
         }
         // 2. 维护时间段完整时，服务器当前时间需处于维护时间段
-        if (period != null &&
-                period.getStartAt() != null && period.getEndAt() != null &&
-                period.getStartAt().getTimestamp() != null &&
-                period.getEndAt().getTimestamp() != null) {
-            // 没有服务器时间时使用本地当前时间
-            if (serverTime == null || serverTime.getTimestamp() == null) {
-                // The local clock is stored into the serverTime field, so later calls and
-                // getServerTime see this fallback time instead of a fresh one.
-                serverTime = new GPCEasternStandardTime();
-                serverTime.initWithTimestampOfSecond(System.currentTimeMillis() / 1000L);
-            }
+        if (hasCompletePeriod()) {
+            long now = currentTimestamp();
             // Start is inclusive and end exclusive: with start 1000 and end 2000, a time of 1000
             // or 1999 counts as maintenance, but 2000 does not.
-            return serverTime.getTimestamp() >= period.getStartAt().getTimestamp() &&
-                    serverTime.getTimestamp() < period.getEndAt().getTimestamp();
+            return now >= period.getStartAt().getTimestamp() &&
+                    now < period.getEndAt().getTimestamp();
         }
         // An incomplete window, such as a missing endAt or a null period, does not block the
         // result, so the maintenance state alone decides.
         return true;
     }
+
+    /**
+     * 是否即将维护
+     * True when the state is maintenance and the window is complete but the current time has not
+     * reached its start yet, so a notice can be shown before the server goes down.
+     * @return 是否即将进入维护
+     */
+    public boolean isMaintenanceUpcoming() {
+        if (!STATE_MAINTENANCE.equals(state) || !hasCompletePeriod()) {
+            return false;
+        }
+        return currentTimestamp() < period.getStartAt().getTimestamp();
+    }
+
+    /**
+     * 距离维护开始的剩余时间
+     * @return time until startAt in the unit of getTimestamp, 0 once the window has started, or
+     * TIME_UNKNOWN when the state is not maintenance or the window is incomplete
+     */
+    public long getTimeUntilMaintenanceStarts() {
+        if (!STATE_MAINTENANCE.equals(state) || !hasCompletePeriod()) {
+            return TIME_UNKNOWN;
+        }
+        long remaining = period.getStartAt().getTimestamp() - currentTimestamp();
+        return remaining > 0 ? remaining : 0L;
+    }
+
+    /**
+     * 距离维护结束的剩余时间
+     * Counted from the current time, so before the window starts it includes the waiting time.
+     * @return time until endAt in the unit of getTimestamp, 0 once the window has ended, or
+     * TIME_UNKNOWN when the state is not maintenance or the window is incomplete
+     */
+    public long getTimeUntilMaintenanceEnds() {
+        if (!STATE_MAINTENANCE.equals(state) || !hasCompletePeriod()) {
+            return TIME_UNKNOWN;
+        }
+        long remaining = period.getEndAt().getTimestamp() - currentTimestamp();
+        return remaining > 0 ? remaining : 0L;
+    }
+
+    /* 维护时间段是否完整：起止时间都有时间戳 */
+    private boolean hasCompletePeriod() {
+        return period != null &&
+                period.getStartAt() != null && period.getEndAt() != null &&
+                period.getStartAt().getTimestamp() != null &&
+                period.getEndAt().getTimestamp() != null;
+    }
+
+    /* 服务器当前时间戳 */
+    private long currentTimestamp() {
+        // 没有服务器时间时使用本地当前时间
+        if (serverTime == null || serverTime.getTimestamp() == null) {
+            // The local clock is stored into the serverTime field, so later calls and
+            // getServerTime see this fallback time instead of a fresh one.
+            serverTime = new GPCEasternStandardTime();
+            serverTime.initWithTimestampOfSecond(System.currentTimeMillis() / 1000L);
+        }
+        return serverTime.getTimestamp();
+    }
 }
